The error checks only look at the throwable they are given, or at the direct members of a CompositeException. When a failure arrives wrapped in another exception, for example a RuntimeException whose cause is an HttpException with status 503, hasHttpStatus(503) answers false and the user gets a less helpful message. Callers should be able to ask, per call, for nested causes to be searched too. This applies to matchesAnyCause, the HTTP status checks, the Kreta code check, and the function forms for timeout, network, service-unavailable, not-found and message lookup. Calls that do not ask for it must keep today's answers.

The core of these checks is matchesAnyCause. For a CompositeException it applies the predicate to each entry of exceptions, and for anything else it runs predicate(this). Its own comment admits that, despite the name, it never follows getCause(). The header comment says that the HTTP status checks build on it, so they share the limit.

That limit matters because wrapping is common. RxJava itself wraps checked exceptions in a RuntimeException when it has to rethrow them from a blocking call, and any repository layer can do the same by hand. The interesting exception then sits one getCause() step below the throwable that the caller holds, and none of the checks looks there.

Take a RuntimeException whose cause is an HttpException with code 503. Today hasHttpStatus(503) tests only the RuntimeException, which is not an HttpException, so the answer is false. isKretaErrorWithCode has the same gap in a simpler form: it is just `this is KretaException && this.code == code`. A RuntimeException around a KretaException with code 7 therefore gives false for isKretaErrorWithCode(7). With the search switched on, both calls give true, and without it both stay false.

I do not want to change what matchesAnyCause does by default. Some callers probably branch on these answers, for instance to decide on a retry or a logout, and a check that suddenly matches a deeply buried cause could send them down another path. An explicit followCauses argument leaves that decision with each caller. The properties cannot take an argument, so they stay as they are, and the function forms at the end of the file are the natural place for the option.

For matchesAnyCause I prefer an overload to a default parameter. A Boolean placed before predicate would break calls that pass the predicate positionally, while a Boolean placed after it would break trailing-lambda calls. An overload with followCauses first keeps both styles working and still reads well with a trailing lambda. anyHttpExceptionMatches takes a trailing lambda too, as hasHttpStatus shows, so it gets the same treatment.

The other functions have no trailing lambda, so a parameter that defaults to false is enough for them. The @JvmName annotations suggest that somebody may care about the JVM signatures, so I add @JvmOverloads to keep the shorter signature available. Ordinary calls compile unchanged. The one thing that still has to be checked is whether any code stores a reference to one of these functions with an inferred type, because that type would then include the additional parameter.

The search itself needs a small private helper that returns the receiver followed by everything nested beneath it, depth first. For a CompositeException it descends into exceptions and ignores getCause(), because RxJava's getCause() on a composite builds a synthetic chain from the same members and adds nothing new. For every other throwable it descends into cause. This also handles a RuntimeException around a composite, and a composite whose member is itself a wrapper.

Cause chains can be circular: Java only forbids a throwable from being its own cause, so A can have cause B while B has cause A. The helper therefore skips anything it has already collected. It compares with === because an exception class may define its own equals, and two equal but distinct instances can have different causes. A linear scan of the collected list is fine, since such chains are normally only a few entries long.

The function forms for timeout, network, service-unavailable and not-found currently just return the property of the same name. When followCauses is false they still do exactly that, so the default answer is the same by construction. When it is true, they ask the property on every nested throwable through matchesAnyCause. I prefer this to repeating a status number or an exception type there, because the definition of each condition then stays in one place. The extension form of isNetworkError delegates to the form that takes the error as an argument.

The message lookup needs a rule for choosing among several candidates. getErrorMessageRes walks the same list in order and takes the first message that is not R.string.unknown_error, falling back to that resource when nothing better turns up. The receiver comes first, so a specific message that it already has always wins, and the option can only replace the unknown text. For a RuntimeException around a SocketTimeoutException, the default call probably gives the unknown-error text today, while the searching call should give the timeout text. For a composite, it also means that a later member can supply the message when the first one has none, which suits a caller who asked for a wider search.

I leave parseApiException alone. According to the header it reads an HttpException's error body, which is a different job from a yes/no check, and deciding which of several bodies to read would be a separate question. Two comments do need attention. The header has to mention that nested causes can be searched on request, and the comment on matchesAnyCause should point to the overload. Its statement about never following getCause() remains true of the function it describes.

Tests should pin down both sides of the option. A RuntimeException around an HttpException with code 503 must give false from hasHttpStatus(503) and true from hasHttpStatus(503, followCauses = true), and hasHttpStatus(404, followCauses = true) must stay false. The same pair is worth having for isKretaErrorWithCode and for each function form. Further cases are a RuntimeException around a CompositeException, two exceptions that are each other's cause, where the search must terminate, and a chain with nothing recognisable, where getErrorMessageRes(followCauses = true) returns R.string.unknown_error.

@@ -1,7 +1,8 @@
 /*
  * Turns throwables from network calls into yes/no checks and a user-facing string resource. Most
  * checks test the throwable itself or, for an RxJava CompositeException, each directly wrapped
- * exception. The HTTP status checks build on matchesAnyCause. parseApiException reads an
+ * exception. Functions that take followCauses can search nested causes as well, on request. The
+ * HTTP status checks build on matchesAnyCause. parseApiException reads an
  * HttpException's error body into a server-error type chosen by the request URL.
  */
 package app.api.error
@@ -64,7 +65,7 @@
 
 /**
  * Despite the name, it never follows getCause(). Only the receiver, or the direct members of a
- * CompositeException, are tested.
+ * CompositeException, are tested. Use the overload with followCauses to search deeper.
  */
 fun Throwable.matchesAnyCause(
     predicate: (Throwable) -> Boolean
@@ -75,6 +76,33 @@
     }
 }
 
+/**
+ * With [followCauses] set, tests the receiver and everything nested beneath it, at any depth.
+ * Otherwise it answers exactly as the overload without the flag.
+ */
+fun Throwable.matchesAnyCause(
+    followCauses: Boolean,
+    predicate: (Throwable) -> Boolean
+): Boolean {
+    return if (followCauses) withNestedCauses().any(predicate) else matchesAnyCause(predicate)
+}
+
+// The receiver first, then its nested exceptions, depth first. A composite is followed through its
+// members only. Cause chains may be circular, so each instance is visited once.
+private fun Throwable.withNestedCauses(): List<Throwable> {
+    val found = mutableListOf<Throwable>()
+    fun visit(throwable: Throwable) {
+        if (found.any { it === throwable }) return
+        found.add(throwable)
+        when (throwable) {
+            is CompositeException -> throwable.exceptions.forEach { visit(it) }
+            else -> throwable.cause?.let { visit(it) }
+        }
+    }
+    visit(this)
+    return found
+}
+
 fun Throwable.anyHttpExceptionMatches(
     predicate: (HttpException) -> Boolean
 ): Boolean {
@@ -83,13 +111,27 @@
     }
 }
 
-fun Throwable.hasHttpStatus(statusCode: Int): Boolean {
-    return anyHttpExceptionMatches { exception ->
+fun Throwable.anyHttpExceptionMatches(
+    followCauses: Boolean,
+    predicate: (HttpException) -> Boolean
+): Boolean {
+    return matchesAnyCause(followCauses) {
+        it is HttpException && predicate(it)
+    }
+}
+
+@JvmOverloads
+fun Throwable.hasHttpStatus(statusCode: Int, followCauses: Boolean = false): Boolean {
+    return anyHttpExceptionMatches(followCauses) { exception ->
         exception.code() == statusCode
     }
 }
 
-fun Throwable.isKretaErrorWithCode(code: Int): Boolean {
+@JvmOverloads
+fun Throwable.isKretaErrorWithCode(code: Int, followCauses: Boolean = false): Boolean {
+    if (followCauses) {
+        return matchesAnyCause(followCauses = true) { it.isKretaErrorWithCode(code) }
+    }
     return this is KretaException && this.code == code
 }
 
@@ -127,22 +169,41 @@
     }
 }
 
-// Function forms of the checks above, as some callers write them.
-
+// Function forms of the checks above, as some callers write them. By default they answer as the
+// properties do; with followCauses they also search nested causes.
+
+@JvmOverloads
 @JvmName("isTimeoutErrorOf")
-fun isTimeoutError(error: Throwable): Boolean = error.isTimeoutError
-
+fun isTimeoutError(error: Throwable, followCauses: Boolean = false): Boolean =
+    if (followCauses) error.matchesAnyCause(true) { it.isTimeoutError } else error.isTimeoutError
+
+@JvmOverloads
 @JvmName("isNetworkErrorOf")
-fun isNetworkError(error: Throwable): Boolean = error.isNetworkError
-
+fun isNetworkError(error: Throwable, followCauses: Boolean = false): Boolean =
+    if (followCauses) error.matchesAnyCause(true) { it.isNetworkError } else error.isNetworkError
+
+@JvmOverloads
 @JvmName("hasServiceUnavailableStatus")
-fun Throwable.isServiceUnavailable(): Boolean = isServiceUnavailable
-
+fun Throwable.isServiceUnavailable(followCauses: Boolean = false): Boolean =
+    if (followCauses) matchesAnyCause(true) { it.isServiceUnavailable } else isServiceUnavailable
+
+@JvmOverloads
 @JvmName("hasNetworkError")
-fun Throwable.isNetworkError(): Boolean = isNetworkError
-
+fun Throwable.isNetworkError(followCauses: Boolean = false): Boolean =
+    isNetworkError(this, followCauses)
+
+@JvmOverloads
 @JvmName("hasNotFoundStatus")
-fun Throwable.isNotFound(): Boolean = isNotFound
-
+fun Throwable.isNotFound(followCauses: Boolean = false): Boolean =
+    if (followCauses) matchesAnyCause(true) { it.isNotFound } else isNotFound
+
+// With followCauses, the first message in the chain that is not the unknown error wins.
+@JvmOverloads
 @JvmName("errorMessageResOf")
-fun Throwable.getErrorMessageRes(): Int = errorMessageRes
+fun Throwable.getErrorMessageRes(followCauses: Boolean = false): Int {
+    if (!followCauses) return errorMessageRes
+    return withNestedCauses()
+        .map { it.errorMessageRes }
+        .firstOrNull { it != R.string.unknown_error }
+        ?: R.string.unknown_error
+}
